On the password reset screen, pressing back closes the screen straight away. That happens even when the user has already typed a phone number, SMS code or new password, or has just had an SMS code sent. All of that work is lost, and getting back in means requesting a fresh code. Leaving a half-finished reset should ask for confirmation first, offering to keep filling in the form or to leave anyway. A screen with nothing typed and no code requested should still close at once. Leaving should still hand the caller no result.

The screen collects three inputs besides the image code: the phone through `phoneEdit`, the SMS code through `smsCodeEdit` and the new password through `passwordEdit`. It also holds one piece of server state, the response token that `smsHelper` keeps after a code request. Nothing here handles the back key beyond the NBS instrumentation in `onKeyDown`, which just passes to `super.onKeyDown`. So back falls through to the platform's default handling and the activity finishes.

The typed text disappears with it, and so does the token that ties a sent SMS code to this reset. The submit path checks `smsHelper.getResponseToken()` before it even reads the SMS field, so the token really is the gate. Once it is gone, the user has to request another code. That probably also means waiting out the `SmsButton` countdown. One accidental back press costs the user the whole flow.

What I want is a confirmation step on back, shown only when there is something to lose. I see two places to catch this: the existing `onKeyDown`, or `onBackPressed`. I prefer `onBackPressed`. On current platforms the default `onKeyDown`/`onKeyUp` pair for the back key ends up calling `onBackPressed` anyway. Overriding it keeps the instrumented `onKeyDown` untouched and avoids tracking key-down and key-up pairs myself. It also catches any base-class code that routes its own back action through `onBackPressed`. The title bar's back arrow in `TitleBarActivity` may call `finish()` directly instead. That still has to be checked, and if it does, that path stays as it is today.

Deciding whether there is unsaved progress needs a small predicate. A non-empty response token counts on its own, because a code has then been sent even if the fields were cleared afterwards. A non-empty trimmed phone counts too. I use `phoneEdit.getTrimedText()` for this, the same call `validatePhone` uses, so a field holding only spaces does not count as input. For the SMS code and the password I use the same `getText().toString()` reads that `validateInput` uses, and any non-empty text counts. These are not validity checks. A half-typed "12a" is still something the user typed and would lose.

The predicate guards `smsHelper` against null, because `smsHelper` is only created in `setGlobalData`. A back press that somehow arrives before that should just close the screen, not crash on the token lookup.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file is already built on. The messages are Chinese literals, like the title "重置密码" and the success toast "修改成功" that the file already writes inline. There is "密码尚未重置，确定要离开吗？" as the message, "继续填写" as the button that keeps the user on the screen, and "离开" as the one that leaves. The stay button gets a null listener, so it only dismisses. The leave button dismisses and calls `finish()`.

Leaving through the dialog calls `finish()` without `setResult`, so the caller sees the same outcome as a plain back press today. That is the default cancelled result, with no "phone" extra. `LoginByPlatformActivity` starts this screen with request code 222 and `ModifyPwdActivity` with 100. Both only ever got the phone back on success, so nothing changes for them.

I keep the dialog in a field. That way a second back press while the dialog is up does not stack another one on top; the method returns early when `discardDialog` is already showing. The field also lets `onDestroy` dismiss the dialog before the image-code resources are released. That matters if the activity is torn down while the dialog is showing. For example, `onSuccess` can call `finish()` after the user pressed back during the request. Without the dismissal the window would leak. Everything else in `onDestroy` keeps its order, with `SDKMethods.releaseImageCode` still running before `super.onDestroy()`.

The success path needs no change. It calls `finish()` directly, not `onBackPressed`, so a successful reset never asks for confirmation, even though the fields are all filled at that point. The failure path also stays as it is. The user stays on the screen with their input, and the confirmation only comes into play if they then press back.

Take a concrete case. The user types "13800138000", taps the SMS button, `validatePhone` passes and a code is requested. They type "1234" and press back. Today the activity finishes, and the caller's `onActivityResult` sees a cancelled result without extras. With the change, `hasUnsavedProgress` sees a non-empty token, so the dialog appears. Tapping "继续填写" leaves all three fields and the token in place, and submitting afterwards works as before. Tapping "离开" finishes with the same cancelled result as before.

A second case: the screen is opened and back is pressed without touching anything. The token is empty, the trimmed phone is empty and the other two fields are empty, so `super.onBackPressed()` runs and the screen closes exactly as it does today. The same holds if the phone field holds only "   ", because trimming empties it.

I also extend the comment at the top of the file. It describes the screen's behaviour, so it should say that leaving with progress asks first, and that leaving still returns no result. The field comment explains why the dialog is kept.

For tests, I would pin down four things. Back on an empty screen finishes immediately. Back with any single non-empty input, or with only a token, shows the dialog and does not finish. The stay choice keeps the activity alive with its fields intact, and the leave choice finishes with a cancelled result and no "phone" extra. Finally, a successful reset still finishes without any dialog, and repeated back presses while the dialog is up leave just one dialog showing.

@@ -4,11 +4,15 @@
  * validates the phone, the helper's response token, the SMS code, the image code and a 6–32
  * character password. It then sends the password, digested, encoded and encrypted, to
  * NetApi.resetPassword together with the phone, code and token. On success the phone is returned
- * on the Intent with RESULT_OK to the caller that started this screen for a result.
+ * on the Intent with RESULT_OK to the caller that started this screen for a result. Pressing back
+ * after typing anything or requesting a code first asks for confirmation; leaving still returns no
+ * result, as a plain back press does.
  */
 package com.melrovel.fu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +76,12 @@
      */
     private SmscodeHepler smsHelper;
 
+    /**
+     * The confirmation shown when back is pressed with unsaved progress. It is kept so that a second
+     * back press does not stack another dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     public static void start(Activity activity, int requestCode) {
 
         // Started for a result so that the caller receives the reset phone in the "phone" extra
@@ -253,7 +263,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with typed input or a requested code asks first; an untouched screen closes at
+        // once, giving the caller the same cancelled result as before.
+        if (hasUnsavedProgress()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when leaving would lose something: a requested SMS code (its response token), or any
+     * text in the phone, SMS code or password field. Text is not validated here, so partly typed
+     * values count too; a phone field holding only spaces does not.
+     */
+    private boolean hasUnsavedProgress() {
+        if (smsHelper != null && !TextUtils.isEmpty(smsHelper.getResponseToken())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(phoneEdit.getTrimedText())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(smsCodeEdit.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(passwordEdit.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("密码尚未重置，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No setResult here, so the caller sees the same cancelled result as a
+                        // plain back press.
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A confirmation still showing is dismissed so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Image-code resources are released before the base class tears down.
         SDKMethods.releaseImageCode(imageCodeLayout, this);
         super.onDestroy();
